The picker test only ever asks for text/plain, so a picker that ignored the requested type and always offered text files would still pass. Also cover a request for image/png: the image and folders are listed, the text file is not, and picking the image returns it.

`startPicker` builds its intent with `setType("text/plain")` and, as its last step, polls until the rows contain `a.txt`. Both values are fixed, so every picker it starts makes the same request. If the pick list were hard-wired to text files instead of reading the type from the intent, a test that goes through this helper could not tell the difference.

I let the caller choose the type, and also the file name that the helper waits for. The second value matters as much as the first: with an image/png request, a correct picker should never list `a.txt`, so the final `Ui.until` would wait for a row that must not appear. Waiting for the `sub` folder would suit both types, but it would no longer establish that the matching file has arrived before the test goes on. Defaults of `text/plain` and `a.txt` keep a bare `startPicker()` call exactly as it is. Copying the helper for images would duplicate all the browsing steps for two differing strings.

The new case uses the same three entries that `pickReturnsUri` creates: `sub`, `a.txt` and `b.png`. Under the present lines the only possible request is text/plain, and the helper returns once `a.txt` is there. With `startPicker("image/png", "b.png")` the intent carries image/png and the helper returns once `b.png` is there. The test then requires `sub` to be listed and `a.txt` to be absent. I put it in a separate test method so that a failure points directly at type handling.

Listing the right rows is only half of the contract, so the test also long-taps `b.png` and checks for `RESULT_OK`, the path of that file and the type image/png on the returned intent. The file holds ten zero bytes, not a real image, so this relies on the picker judging type by file name, which it probably does; that still has to be checked by running the test. The opening comment, which mentions only text/plain, has to name both types.

@@ -1,5 +1,5 @@
 /*
- * Checks the picker that another app starts with ACTION_GET_CONTENT for text/plain. Each part of
+ * Checks the picker that another app starts with ACTION_GET_CONTENT for text/plain or image/png. Each part of
  * the test starts a fresh PickActivity, browses to the test folder within the pick fragment, and
  * checks the result the activity sets before it finishes. A long tap on a file picks it and
  * returns a file URI, or a provider content URI once the local-only filter is turned off from the
@@ -53,9 +53,12 @@
         return null
     }
 
-    /** Another app asks for a text file: the picker starts, as Android starts it, and opens the test folder. */
-    private fun startPicker(): PickActivity {
-        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("text/plain").addCategory(Intent.CATEGORY_OPENABLE)
+    /**
+     * Another app asks for a file of the given type: the picker starts, as Android starts it, and
+     * opens the test folder. Returns once the file named by listed, which has that type, is shown.
+     */
+    private fun startPicker(type: String = "text/plain", listed: String = "a.txt"): PickActivity {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE)
         val activity = Robolectric.buildActivity(PickActivity::class.java, intent).setup().get()
         // Ui.rows throws while the pick list is still being built; counting that as "not yet"
         // keeps until polling.
@@ -63,8 +66,24 @@
         Ui.tap(activity, "Download", pick)
         Ui.until { Ui.rows(activity, pick).contains(dir.name) }
         Ui.tap(activity, dir.name, pick)
-        Ui.until { Ui.rows(activity, pick).contains("a.txt") }
+        Ui.until { Ui.rows(activity, pick).contains(listed) }
         return activity
+    }
+
+    @Test fun pickFollowsRequestedType() {
+        File(dir, "sub").mkdirs()
+        File(dir, "a.txt").writeText("a text")
+        File(dir, "b.png").writeBytes(ByteArray(10))
+
+        // An image request lists the image and the folders, but not the text file.
+        val activity = startPicker("image/png", "b.png")
+        val rows = Ui.rows(activity, pick)
+        assertTrue(rows.contains("sub"))
+        assertFalse(rows.contains("a.txt"))
+        Ui.longTap(activity, "b.png", pick)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(File(dir, "b.png").path, shadowOf(activity).resultIntent.data!!.path)
+        assertEquals("image/png", shadowOf(activity).resultIntent.type)
     }
 
     @Test fun pickReturnsUri() {
